When the card list and the adapter behind the home card stack fall out of step, a thrown card can have no entry in the list. Today the swipe handler then gives up without a word: the list is left alone, nothing is redrawn, and the thrown card can stay off screen with a gap in the stack. A top card that has no entry at all should not be throwable, and a throw that cannot be completed should leave a correctly drawn stack. Each case should leave a log warning with enough detail to find the mismatch. Normal looping must stay as it is.

The handler works from two sources that are supposed to agree: the position of the view holder, which comes from the adapter, and the list of beans, whose entries it moves from front to back. The stack is set up with an adapter and a list passed in separately, so nothing here guarantees that they match at every moment. If the list is emptied or shortened and the adapter is notified late, or not at all, a card can still be on screen while its entry is gone.

The present onSwiped does notice this. It checks whether the position is below zero or at or beyond the list size, and returns. The check rightly prevents an index exception, but the return also skips notifyDataSetChanged. By the time ItemTouchHelper calls onSwiped the card has already been animated out, and the helper expects the callback to update the adapter so that the view is laid out again. Without that, the view can keep its off-screen translation, and the user sees a hole where the top card was.

The second weakness sits earlier. getSwipeDirs looks only at the adapter position, so a card at position 0 gets all swipe directions even when the list is empty. That throw can never succeed, because there is no entry to move to the back. Refusing the swipe at that point is kinder than letting the card fly away and then repairing the stack. ItemTouchHelper asks for the directions again on release, so a list that empties in the middle of a drag also makes the card spring back.

The refusal cannot cover everything, because the list may still change while the fly-out animation runs. So onSwiped needs its own recovery: move the entry when the position is valid, otherwise leave the list order alone, and in both cases notify the adapter. I prefer one shared notification to a second call inside the failure branch, since the need to lay the stack out again is the same whether or not the order changed. Throwing an exception instead would turn a display glitch into a crash on the home screen, which is worse for the user.

Take position 0 with an empty list. Under the present lines getSwipeDirs returns the normal directions, and after the throw 0 >= 0 is true, so onSwiped returns with nothing redrawn. Under the new lines getSwipeDirs returns 0 and the card stays. If the list becomes empty only after release, onSwiped logs the mismatch and notifies the adapter, which then decides what is shown. For a healthy list A, B, C with position 0, both versions end with B, C, A and one notification.

The warning has to be useful without a debugger, so it carries the position, the list size and the adapter's item count. With position 2, a list of 2 and an adapter counting 3, the text reads "Card at position 2 has no entry in the list: list size 2, adapter item count 3". If the last two numbers agree, the likely cause is a missed notification; if they differ, the adapter is probably working from another list. A negative position is a different situation, a holder that has lost its place in the adapter, so it gets its own message.

Frequency matters for the log. onSwiped runs once per completed throw, so it can warn every time. getSwipeDirs is asked repeatedly while a finger moves, and an unconditional warning there would flood the log. I keep a flag that is set with the first warning and cleared as soon as the list has entries again, so each spell of emptiness is reported once.

I deliberately do not catch exceptions from the list itself. A fixed-size list would make remove throw, and that is a mistake in how the callback is set up rather than a passing mismatch; hiding it would make looping fail on every throw. I also do not compare the list size with the item count as a condition for swiping, because an adapter might legitimately count differently, and that would block throws that work today.

A test should pin down four things: an empty list with a holder at position 0 gives no swipe directions; a position at the list size leaves the order untouched yet notifies the adapter; a position of -1 does the same; and a valid throw still rotates the list and notifies exactly once. It is also worth asking for directions twice on an empty list and checking that only one warning appears. How the stack looks after recovery depends on the layout manager, so that still has to be checked on a device.

@@ -1,6 +1,7 @@
 package com.peldetec.baozi.ui.home.adapter;
 
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -15,12 +16,19 @@
  * Swipe handling of the home card stack: the top card can be thrown left, right, up or down, and
  * a thrown card goes to the back of the list, so the stack loops. While the top card moves, the
  * cards below it grow towards the next level.
+ * <p>
+ * A top card without an entry in the list cannot be thrown. If the entry goes missing during the
+ * throw, the list keeps its order and the stack is laid out again.
  */
 public class TanTanCallback extends ItemTouchHelper.SimpleCallback {
+
+    private static final String TAG = "TanTanCallback";
 
     private RecyclerView mRv;
     private RecyclerView.Adapter mAdapter;
     private List<HomeInfo.ShowOffBean.ShowOffListBean> mDatas;
+    // Set once the empty list has been logged, cleared when the list has entries again.
+    private boolean mEmptyListReported;
 
     public TanTanCallback(RecyclerView rv, RecyclerView.Adapter adapter, List<HomeInfo.ShowOffBean.ShowOffListBean> datas) {
         super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN);
@@ -37,17 +45,40 @@
     @Override
     public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Only the top card (position 0) can be swiped.
-        return viewHolder.getAdapterPosition() == 0 ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
+        if (viewHolder.getAdapterPosition() != 0) {
+            return 0;
+        }
+        // Without an entry in the list the card could not go to the back, so it stays in place.
+        if (mDatas.isEmpty()) {
+            // This method is called repeatedly during a touch, so warn only once.
+            if (!mEmptyListReported) {
+                mEmptyListReported = true;
+                Log.w(TAG, describeMissingEntry(0));
+            }
+            return 0;
+        }
+        mEmptyListReported = false;
+        return super.getSwipeDirs(recyclerView, viewHolder);
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         int position = viewHolder.getAdapterPosition();
-        if (position < 0 || position >= mDatas.size()) {
-            return;
+        if (position >= 0 && position < mDatas.size()) {
+            mDatas.add(mDatas.remove(position));
+        } else if (position < 0) {
+            Log.w(TAG, "Thrown card has no adapter position any more, list order kept");
+        } else {
+            Log.w(TAG, describeMissingEntry(position));
         }
-        mDatas.add(mDatas.remove(position));
+        // Needed even if the list was left alone: the thrown card is off screen by now and only
+        // a new layout closes the gap.
         mAdapter.notifyDataSetChanged();
+    }
+
+    private String describeMissingEntry(int position) {
+        return "Card at position " + position + " has no entry in the list: list size "
+                + mDatas.size() + ", adapter item count " + mAdapter.getItemCount();
     }
 
     @Override
